The exam card shows a time limit of 0 minutes when a self exam with a minimum score has no time limit, which reads as no time at all. Show a plain dash there instead, so users aren't misled. Real limits must look as they do now.

When isSelfExam is true and minScore is not null, the card calls scoreInformationReadyExam with `timeLimit ?: 0`. That expression turns a missing limit into the number 0, and the panel then prints whatever number it gets, followed by the minutes string. By the time the text is built, an exam without a limit and an exam with a limit of 0 are indistinguishable, so the panel states something untrue about the first.

The fix has to start at the call, because the panel can only react to a missing limit if null reaches it. Passing null alone is not enough, though: the template `"$timeLimit ..."` would then print the word null before the minutes string. So the value text also needs a branch that prints "-" for null. The parameter has to accept null, which it probably does already, but I need to check that in the signature. I considered leaving the time entry out altogether. However, its label probably lives apart from this value, so both would need the same condition, and the panel would change height. A written phrase such as "no limit" would need a new localized string, whereas a dash reads the same in every language.

With minScore 70 and timeLimit null, the panel today shows 70/100 and 0 followed by the minutes string; afterwards it shows 70/100 and a dash. With minScore 70 and timeLimit 45, it shows 45 and the minutes string both before and after. An explicit 0 still prints as 0 with the minutes string, because only null means that no limit was given. The condition that decides whether the panel appears stays as it is.

A Compose UI test should pin down three cases for a self exam with a minimum score: a null limit shows the dash and no minutes string, 45 shows the number with the minutes string, and 0 still shows 0 with it. The comments at both places describe the rendered value, so they have to describe the dash as well.

@@ -81,13 +81,13 @@
                 lineHeight = Dimens.lineHeight16,
             )
 
-            // The panel appears only when both conditions hold, and a null timeLimit is shown as
-            // 0; for example, minScore 70 with no time limit renders 70/100 and 0 followed by the
-            // minutes string.
+            // The panel appears only when both conditions hold. A null timeLimit is passed on
+            // unchanged, so that the panel can tell a missing limit from a number; for example,
+            // minScore 70 with no time limit renders 70/100 and a dash.
             if (isSelfExam && minScore != null) {
                 scoreInformationReadyExam(
                     minScore = minScore,
-                    timeLimit = timeLimit ?: 0,
+                    timeLimit = timeLimit,
                     modifier = Modifier.align(Alignment.BottomStart)
                 )
             }
@@ -156,9 +156,13 @@
             )
             3.verticalSpace()
             // The number is joined to the localized minutes string with a space, so 45 appears as
-            // 45 and that string.
+            // 45 and that string. A null timeLimit means there is no limit and appears as a dash.
             Text(
-                text = "$timeLimit ${stringResource(R.string.minutes)}",
+                text = if (timeLimit != null) {
+                    "$timeLimit ${stringResource(R.string.minutes)}"
+                } else {
+                    "-"
+                },
                 style = 11.BoldStyle,
                 color = CydevoBlack
             )
